On the cast screen the Back key does nothing, so a viewer with only a remote cannot leave playback from the screen itself. Let whoever starts the screen opt in to leaving with Back, through a boolean intent extra `back_exit_key`. When it is true, two Back presses within two seconds close the screen. An optional string extra `back_exit_hint_key` gives a text to show briefly after the first press. An intent that arrives while the screen is open decides the behaviour afresh. Without `back_exit_key`, Back must stay ignored as it is today.

`onBackPressed` in `CastActivity` is overridden with a body that holds only a comment, and it never calls the superclass. Every Back press is therefore swallowed, whatever is playing. That is a sensible default for a cast sink, because a stray key on the remote should not cut off something that another device is sending. It also means that the activity gives the viewer no way out through Back, even when the code that starts it would be happy to allow one.

Since ignoring Back looks deliberate, I do not want to change it for everyone. The choice belongs to whoever starts the activity, and the file already has a channel for such choices: `onCreate` reads `play_type_key` from the intent with a default of 0. A boolean extra named `back_exit_key` with a default of false follows the same pattern. `SinkVideoPlayerControllerProxy` builds its intent from just a context and `CastActivity::class.java`, and as long as it does not put the new extra, its Back behaviour stays the same.

I considered closing on a single press, but a single press is exactly the accident that the present override guards against. Two presses within a window keep most of that protection and still give a deliberate exit. I set the window at 2000 ms, which is roughly how long a `Toast.LENGTH_SHORT` message stays up, so the hint and the time in which a second press counts come out about the same.

A silent first press would be confusing, so the viewer should get a hint. The text is the awkward part: a fixed sentence in the class would be in one language only, and this change is confined to the activity, so it brings no string resource with it. I let the caller pass the text in `back_exit_hint_key`. If the text is absent or blank, no toast appears, but the two presses still work. Both extra names become public constants in the companion object, which is empty today, so that callers need not retype the strings. The window length stays private.

For the exit itself I call `finish()` and not `super.onBackPressed()`. The scenes are pushed onto a container's navigation, so the superclass might well treat Back as a request to pop the top scene. That would leave the viewer on the empty container instead of closing the screen. `finish()` says exactly what is meant and leads to `onDestroy`, where `PreDrawManager` and `PreloadManager` are already released.

To measure the gap I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when a TV box synchronises its time shortly after boot. The time of the first press is kept in a field where 0 means that no press is waiting, and the comparison checks for 0 explicitly. This way the very first press can never count as a second one, however recently the device was started.

Take `back_exit_key` set to true and presses at elapsed times 50000 and 51500. Today both calls to `onBackPressed` do nothing and the cast stays open. With the option, the first press stores 50000 and shows the hint, and the second finds a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 52500 instead, the difference is 2500. That press is then treated as a new first press: it stores 52500 and shows the hint again. A difference of exactly 2000 still closes the screen. With the extra missing, all of these presses return early, just as they have no effect now.

`onNewIntent` needs the same reading as `onCreate`, because the activity can be reused for another cast whose sender wants a different answer. I read the options before the play type comparison, so they are refreshed even when the type is unchanged and the scene is kept. They come from the activity's current intent, which is where the play type is read as well, so both follow the same request. The superclass probably stores the new intent there, and that should be confirmed, since the existing type check depends on it too.

Reading the options also clears the stored press time and cancels a hint that is still showing. Otherwise a press made during one cast could pair with a press made just after the next one arrives, and that would close a session the viewer has only just received. An intent without the extra switches the exit off again, because the default of false applies on every read.

The toast can outlive the activity, so I keep a reference to it and cancel it in `onDestroy`. Without that, the hint to press Back again could remain on screen after the viewer has already left. Repeated first presses also cancel the previous toast before showing a new one, so hints do not queue up. One thing to check outside this class is `livePlayActive` in `SinkVideoPlayerControllerProxy`, which is true once `CastActivity` has been started: leaving through Back should probably reset it by the same route as any other finish.

Tests should pin down the default first: with no extra, any number of Back presses leaves `isFinishing` false. With the option on, one press must not finish the activity, two presses 2000 ms apart must, and two presses 2001 ms apart must not. A further case should deliver a new intent between two quick presses and expect the activity to stay open. A last one should use a blank hint and check that no toast appears while the second press still closes the screen.

@@ -3,12 +3,15 @@
  * play scene is pushed onto it, chosen by the "play_type_key" extra. That same delayed step can
  * first finish the activities below this one. onNewIntent re-reads the type and replaces the
  * pushed scene only when the type changed. onDestroy releases the pre-draw and preload managers,
- * which are shared across playback.
+ * which are shared across playback. The back key is ignored unless the "back_exit_key" extra is
+ * true; then two presses in quick succession finish the activity.
  */
 package com.alvabex.tv.plugin.cast_sink.biz
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.bytedance.scene.Scene
 import com.alvabex.hostcommon.proxy.utils.ActivityStack
 import com.alvabex.tv.plugin.cast_sink.biz.live.CastLiveScene
@@ -26,7 +29,32 @@
      */
     private var playType = 0
 
-    companion object;
+    /**
+     * Whether two quick back presses finish the activity. Off unless the intent asks for it.
+     */
+    private var backExitEnabled = false
+
+    /**
+     * Text shown after the first back press. Nothing is shown when it is null or blank.
+     */
+    private var backExitHint: String? = null
+
+    /**
+     * Elapsed realtime of the back press that waits for a second one, or 0 if there is none.
+     */
+    private var lastBackPressTime = 0L
+
+    private var backExitToast: Toast? = null
+
+    companion object {
+        /** Boolean extra: true lets two quick back presses finish the activity. */
+        const val EXTRA_BACK_EXIT = "back_exit_key"
+
+        /** Optional string extra: text shown after the first of the two back presses. */
+        const val EXTRA_BACK_EXIT_HINT = "back_exit_hint_key"
+
+        private const val BACK_EXIT_WINDOW_MS = 2000L
+    }
 
     override fun getSceneClass(): Class<out Scene> {
         return CastContainerScene::class.java
@@ -36,6 +64,7 @@
         super.onCreate(savedInstanceState)
         // A missing intent or missing extra falls back to 0, which createScene treats as non-live.
         playType = intent?.getIntExtra("play_type_key", 0) ?: 0
+        readBackExitOptions()
         ThreadHelper.runOnMainThreadDelayed({
             val finishHome = try {
                 // If reading the setting throws anything, the finishing of lower activities is
@@ -62,6 +91,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Refreshed even when the play type stays the same and the scene is kept.
+        readBackExitOptions()
         // Reads the type from the activity's current intent, not from the parameter.
         val newType = this.intent?.getIntExtra("play_type_key", 0) ?: 0
         if (newType != playType) {
@@ -91,8 +122,36 @@
         return if (playType == 1) CastLiveScene() else PlayScene()
     }
 
+    /**
+     * Reads the back key options from the activity's current intent and forgets an earlier press,
+     * so that it cannot pair with a press made after a new intent.
+     */
+    private fun readBackExitOptions() {
+        backExitEnabled = intent?.getBooleanExtra(EXTRA_BACK_EXIT, false) ?: false
+        backExitHint = intent?.getStringExtra(EXTRA_BACK_EXIT_HINT)
+        lastBackPressTime = 0L
+        backExitToast?.cancel()
+    }
+
+    private fun showBackExitHint() {
+        val hint = backExitHint?.takeIf { it.isNotBlank() } ?: return
+        backExitToast?.cancel()
+        backExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onBackPressed() {
-        // Back key is ignored here
+        if (!backExitEnabled) {
+            // Back key is ignored by default
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            // Finish directly, so that the pushed scene is not merely popped off the container.
+            finish()
+            return
+        }
+        lastBackPressTime = now
+        showBackExitHint()
     }
 
     override fun supportRestore(): Boolean {
@@ -101,6 +160,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        backExitToast?.cancel()
         PreDrawManager.instance.releaseAll()
         PreloadManager.instance.reset()
     }
